When new images are handed to the pager, pages that are already built keep showing what they showed before. For example, removing the second image leaves its old picture on screen at that position. A tap listener set after the pager is populated likewise reaches only pages built later. Live pages should follow the adapter's current state. Pages whose image changed should be rebuilt and the others left alone. A new tap listener should reach every page. A page that has been torn down should not start its large image load, and should no longer be reported as the one on screen.

Right now the adapter builds each page in `instantiateItem` and then forgets about it. The page gets a fresh layout, a `PhotoView` with `mClickHideListener` attached, and a thumbnail load whose `BigPhotoLoadListener` later calls back into `loadBigBitmap`. `destroyItem` only removes the view from the container. After that the adapter cannot tell which pages exist, which item each one was built for, or whether a page passed to `loadBigBitmap` is still alive.

The clearest symptom is in `setImageItems`. It replaces `mImageItems` and calls `notifyDataSetChanged`, but the class never overrides `getItemPosition`. `PagerAdapter` answers `POSITION_UNCHANGED` for every page by default, so the pager keeps every existing page as it is.

Take items A, B, C with pages live for positions 0 and 1, and then call `setImageItems` with A, C. Today both pages survive. Position 1 still shows B, even though the item there is now C and `getCount` has dropped to 2. If the list is cleared, the count becomes 0, yet the built pages are still reported as unchanged. The adapter then contradicts itself.

The tap listener has the same gap. The field comment on `mClickHideListener` admits it is read only in `instantiateItem`. A caller such as the image chooser activity, which calls `setViewTagListener` and then `setImageItems`, happens to be safe. But any later call to `setViewTagListener` leaves the pages already on screen with the old listener.

My plan is to give the adapter a record of its live pages. This is a `Map` from page root view to a small `PageRecord` holding the `ImageLoader` and the position the page was built for. An entry goes in during `instantiateItem` and comes out in `destroyItem`.

With that record, `getItemPosition` can be answered properly. A page stays (`POSITION_UNCHANGED`) only if its recorded position is still inside `mImageItems` and the item there is the same one, by identity or `equals`. Anything else gets `POSITION_NONE`, so the pager destroys it and asks for a fresh page. An object with no record also gets `POSITION_NONE`.

I considered a more ambitious answer: look the item up with `mImageItems.indexOf` and return its new index, so that moved pages survive. I rejected it for two reasons. First, `indexOf` finds only the first match. If the same loader appears twice, two live pages would claim the same position, which the pager cannot handle. Second, the saving is small: a moved page only has to reload its thumbnail and its big bitmap. Comparing against the recorded position is exact and cannot produce duplicates.

For the same reason I key the map by the page view rather than by item. Views do not override `equals`, so a `HashMap` behaves by identity there. Keyed tags on the view would be the other option, but they need a resource id as the key, and adding one is beyond this class.

With the example above, the page at position 0 holds A, and `mImageItems.get(0)` is still A, so it stays untouched and does not reload. The page at position 1 holds B, and `mImageItems.get(1)` is C, so it gets `POSITION_NONE`. The pager destroys it and instantiates position 1 again, which now loads C. After clearing the list, every record has a position that is not below a size of 0, so every page is dropped. With the same list passed again, every position still holds the identical instance, and nothing is rebuilt.

`setViewTagListener` can now walk the keys of the map and set the listener on each page's `PhotoView`. It fetches the view through `getTag(R.id.image_view)`, exactly as `instantiateItem` does, and still stores the listener in `mClickHideListener` for future pages. The field comment has to say this now instead of describing the old limitation.

`loadBigBitmap` gets a check. If the page root is no longer in the map, the page has been destroyed, and a large decode into a view nobody shows is wasted work. This matters more now that refreshing the items destroys pages while their thumbnail loads may still be in flight. One ordering detail follows from this. The record must be put in place before `loadThumbnail` is called. An image loader may well deliver a cached thumbnail synchronously, and then `BigPhotoLoadListener` would call `loadBigBitmap` before registration. The big load would be skipped for a page that is very much alive. So the `put` sits right after the item is fetched, ahead of the load.

`destroyItem` also clears `mCurrentView` when the destroyed page is the one recorded as primary. Otherwise `getPimaryView` could hand back a view already removed from the container. This will happen more often once a refresh can throw away the page on screen. The pager reports the replacement through `setPrimaryItem` on its next pass, so the gap is short. Still, callers of `getPimaryView` can now see null in that window, and I call this out in the task. `AlbumDetailPageAdapter` overrides `destroyItem`, `instantiateItem` and `setPrimaryItem` but calls `super` in each, so it picks up all of this. It probably does not override `getItemPosition`, though that should be checked.

A few edge cases remain. If the same item appears twice, each page is compared only against its own position, so duplicates are fine. A null entry in the list compares by identity, which avoids calling `equals` on null. Normal swiping keeps working. Pages outside the offscreen limit are destroyed and leave the map, and a late thumbnail callback for them now skips the big load instead of decoding into a detached view. The comment in `setImageItems` gets a sentence explaining that built pages are checked and rebuilt only when their item changed. The comment on `loadBigBitmap` gets one explaining the skip.

Tests should pin down several things. Shrinking the list drops exactly the pages whose position changed item, and passing the same list again keeps all pages. Clearing the list drops every page. A listener set after pages exist reaches those pages. `loadBigBitmap` on a destroyed page starts no load, while a synchronous thumbnail callback inside `instantiateItem` still reaches the big load. `getPimaryView` returns null right after its page is destroyed.

@@ -18,7 +18,9 @@
 import com.eldeza.xiaodu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import uk.co.senab.photoview.PhotoView;
@@ -31,10 +33,15 @@
     protected View mCurrentView;
     protected Activity mActivity;
     /**
-     * Read only in instantiateItem, so it applies to pages created after setViewTagListener is
-     * called.
+     * Given to every page created in instantiateItem; setViewTagListener also hands it to the
+     * pages that are already live.
      */
     protected OnViewTapListener mClickHideListener;
+    /**
+     * Pages between instantiateItem and destroyItem, keyed by their root view, with the item and
+     * position each was built for.
+     */
+    private final Map<View, PageRecord> mLivePages = new HashMap<View, PageRecord>();
     /**
      * setImageItems copies items into this list rather than keeping the caller's list.
      */
@@ -57,9 +64,13 @@
     }
 
     /**
-     * Takes the page root and its photo view, and passes both to the failure listener.
+     * Takes the page root and its photo view, and passes both to the failure listener. A page
+     * that has already been destroyed is skipped, since nothing shows it any more.
      */
     final void loadBigBitmap(View view, final PhotoView imageView, ImageLoader item) {
+        if (!mLivePages.containsKey(view)) {
+            return;
+        }
         item.loadBigBitmap(imageView, new PhotoFailLoadListener(this, imageView, view));
     }
 
@@ -74,6 +85,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        mLivePages.remove(view);
+        if (view == mCurrentView) {
+            // The shown page is gone; the pager reports the next one through setPrimaryItem.
+            mCurrentView = null;
+        }
         container.removeView(view);
     }
 
@@ -85,6 +101,25 @@
     @Override
     public int getCount() {
         return mImageItems.size();
+    }
+
+    /**
+     * Keeps a live page only while its position still holds the item it was built for; any
+     * other page is dropped so that the pager builds it again from the current items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = mLivePages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < mImageItems.size()) {
+            ImageLoader current = mImageItems.get(record.position);
+            if (current == record.item || (current != null && current.equals(record.item))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -106,6 +141,9 @@
         final PhotoView imageView = (PhotoView) itemView.getTag(R.id.image_view);
         imageView.setOnViewTapListener(mClickHideListener);
         ImageLoader item = mImageItems.get(position);
+        // Registered before any load starts, so a thumbnail that arrives at once can still go
+        // on to the big bitmap.
+        mLivePages.put(itemView, new PageRecord(item, position));
 
         // The thumbnail listener receives the progress bar and page root along with the image
         // view.
@@ -123,6 +161,8 @@
 
     public void setImageItems(List<? extends ImageLoader> items) {
         // A null list is ignored and keeps the current images. An empty list clears the pager.
+        // Pages already built are checked through getItemPosition and rebuilt only when the
+        // item at their position changed.
         if (items != null){
             mImageItems.clear();
             mImageItems.addAll(items);
@@ -139,6 +179,23 @@
     
     public void setViewTagListener(final OnViewTapListener listener) {
         mClickHideListener = listener;
+        for (View page : mLivePages.keySet()) {
+            PhotoView imageView = (PhotoView) page.getTag(R.id.image_view);
+            imageView.setOnViewTapListener(listener);
+        }
+    }
+
+    /**
+     * The item and position a live page was built for.
+     */
+    private static final class PageRecord {
+        final ImageLoader item;
+        final int position;
+
+        PageRecord(ImageLoader item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
 }
